The weekly/monthly/yearly report screen repeats the same logic in several places, so any change has to be made more than once. Opening the full record list for the current period is written out twice: once for the "more" link and once for an export with more than seven records. The week/month/other label for the analytics events is worked out separately for save and for share. The info line is built twice with one long HTML format string that differs only in the money figure. Each of these should have one source, and every screen, event name and text should stay exactly as it is today.

I am looking at three spots in the fragment where the same code appears in two or more places. None of them is a bug today. Each one is a place where a later edit to one copy would leave the other copy out of step.

The first is the launch of the record list. `exportFun` builds an Intent to `RecordListActivity` when the local query returns more than seven records. The `weekly_list_more` branch of `onClick` builds exactly the same Intent. Both pass the "startTime" and "endTime" extras from the fragment's bounds and the "type" extra set to `Constents.OverTime_Type.WORK`, and both carry the same trailing comments. These are the same five lines, so the obvious fix is one private method, `openRecordList()`, that both branches call. The method reads `startTime` and `endTime` from the fields at call time, just as the inline code does now, so paging with the arrows before tapping still opens the list for the period on screen.

The second is the label used in the analytics events. The save branch and the share branch each have a three-way if on `type`: `TYPE_CYCLE_WEEK` reports "…:周报", `TYPE_CYCLE_MONTH` reports "…:月报", and everything else reports "…:其他". The only thing that differs between the two is the prefix, "report_save_click" or "report_share_click". I will move the mapping into a helper, `reportLabel()`, and each branch becomes a single `ApiUtils.report` call made of the prefix, the colon and the label. For a week report, share still sends "report_share_click:周报". For a year report, save still sends "report_save_click:其他", because the year type falls through to the last case exactly as it does in the present else. The event names may be relied on by a reporting backend, so they must stay byte for byte the same. Concatenating the same literals guarantees that.

I considered passing the prefix into the helper and having it call `ApiUtils.report` itself. Returning only the label is smaller and keeps each report call visible at its click site, next to the comment that says the save event is sent whether or not permission is already held. It also leaves the mapping available for anything else that needs the label later.

The third and longest duplicate is `setInfo()`. Both branches pass the same format string up to the money placeholder, "您%s加了…加班费…元", with the same first four arguments. The shown branch formats the money with `%.02f` from `Float.valueOf(overtimeMoney)`. The hidden branch formats it with `%s` and passes "****". Both assign `shareInfo` and set the `iv_hide` icon, to `icon_show` in one branch and `icon_hide` in the other. I will read the preference once into a boolean, build the money text first, and then format the line once with `%s`. The money text is either `String.format("%.02f", Float.valueOf(overtimeMoney))` or "****". Formatting the float on its own with the same pattern and the default locale gives the same characters that the inline `%.02f` gives. The icon becomes a single call that picks the resource from the same boolean.

For example, a week with a total of 40.0 in `overtimeMoney` and the money shown produces "…加班费40.00元" both before and after the change. With the money hidden, both produce "…加班费****元" and set the hide icon. For an empty period `setData` stores "0.0", and the shown form is "0.00" in both versions.

I need to check the edge cases in `setInfo()`. The present code calls `Float.valueOf(overtimeMoney)` only in the shown branch. The new code keeps the parse inside the shown arm of the conditional, so a hidden state never parses the string, exactly as today. The `iv_hide` click handler still guards with `overtimeMoney != null` before calling `setInfo()`, so the null case stays unreachable in the same way. Setting `shareInfo` before or after the icon makes no difference, since nothing reads `shareInfo` in between. I am also rewording the comment about parsing the money so that it mentions the asterisk case, now that one line handles both.

In `exportFun`, the comment above the branch still says that more than seven records open the full list with the same bounds, and that stays true because the helper uses those bounds. I will put both helpers directly after `exportFun`, next to their first caller. They are private, and every name the rest of the program uses stays as it is. That includes the `TYPE_CYCLE_*` constants, the public `onClick`, `onRequestPermissionsResult` and the permission callbacks.

I am deliberately leaving the threshold ladder in `setInfo(List, long)` alone. The month and week cutoffs happen to be proportional, but folding them into a formula would make the percentages harder to read than the explicit numbers, and that is not duplication in the same sense. I am also leaving alone the extra icon update in the `iv_hide` handler. It still matters when no data has loaded yet, because `setInfo()` is skipped in that case.

A test should pin down the observable outputs. Tapping the "more" link and exporting more than seven records should both start `RecordListActivity` with identical extras. Save and share for week, month and year should report the three exact event strings. The info text should read the same for a shown figure such as 40.0 and for the hidden state, and the icon should follow the preference. The existing report tests build week and month fragments through the public constructor and call `onRequestPermissionsResult` with request code 101, and none of that changes.

@@ -379,11 +379,7 @@
         // For more than seven records it opens the full list with the same bounds instead of
         // exporting.
         if(mOvertime.size() > 7) {    //超过7条时跳转到记录列表
-            Intent it = new Intent(getContext(), RecordListActivity.class);
-            it.putExtra("startTime", startTime);    //起始时间
-            it.putExtra("endTime", endTime);
-            it.putExtra("type", Constents.OverTime_Type.WORK);    //加班类型
-            startActivity(it);
+            openRecordList();
         } else {
             for(Overtime overtime : mOvertime) {
                 // Every exported record is marked WORK before ExportImage draws it.
@@ -393,6 +389,31 @@
             ApiUtils.report("weekreport_download");
         }
 
+    }
+
+    /**
+     * Opens the full WORK record list for the current bounds. Used by the "more" link and by an
+     * export with more than seven records.
+     */
+    private void openRecordList() {
+        Intent it = new Intent(getContext(), RecordListActivity.class);
+        it.putExtra("startTime", startTime);    //起始时间
+        it.putExtra("endTime", endTime);
+        it.putExtra("type", Constents.OverTime_Type.WORK);    //加班类型
+        startActivity(it);
+    }
+
+    /**
+     * Label appended to the save and share analytics events: weeks and months have their own,
+     * every other type reports as other.
+     */
+    private String reportLabel() {
+        if(type == TYPE_CYCLE_WEEK) {
+            return "周报";
+        } else if(type == TYPE_CYCLE_MONTH) {
+            return "月报";
+        }
+        return "其他";
     }
 
     /**
@@ -502,13 +523,7 @@
         } else if(view.getId() == R.id.save) {
             // The analytics report is sent whether the save completes now or waits for permission.
             saveImagePermission();
-            if(type == TYPE_CYCLE_WEEK) {
-                ApiUtils.report("report_save_click:周报");
-            } else if(type == TYPE_CYCLE_MONTH) {
-                ApiUtils.report("report_save_click:月报");
-            } else {
-                ApiUtils.report("report_save_click:其他");
-            }
+            ApiUtils.report("report_save_click:" + reportLabel());
         }
         else if(view.getId() == R.id.share) {
             // The share screen receives the texts as currently displayed, plus shareInfo, so a
@@ -522,20 +537,10 @@
             intent.putExtra("info", shareInfo);
             intent.putExtra("msg", weekly_msg.getText());
             startActivity(intent);
-            if(type == TYPE_CYCLE_WEEK) {
-                ApiUtils.report("report_share_click:周报");
-            } else if(type == TYPE_CYCLE_MONTH) {
-                ApiUtils.report("report_share_click:月报");
-            } else {
-                ApiUtils.report("report_share_click:其他");
-            }
+            ApiUtils.report("report_share_click:" + reportLabel());
         }
         else if(view.getId() == R.id.weekly_list_more) {
-            Intent it = new Intent(getContext(), RecordListActivity.class);
-            it.putExtra("startTime", startTime);    //起始时间
-            it.putExtra("endTime", endTime);
-            it.putExtra("type", Constents.OverTime_Type.WORK);    //加班类型
-            startActivity(it);
+            openRecordList();
         } else if(view.getId() == R.id.iv_hide) {
             // The preference defaults to showing the money. Each tap flips it and redraws the
             // icon, and the summary once the period has loaded.
@@ -558,20 +563,14 @@
      * same string for sharing and saving.
      */
     private void setInfo() {
-        String info;
-
-        if (SPUtils.getInstance().getBoolean("showWeekOverTimeMoney", true)) {
-            // overtimeMoney is parsed back to a float so that it prints with two decimals.
-            info = String.format("您%s加了<font color='#45C57E'>%d</font>天班，总计加班<font color='#45C57E'>%.02f</font>小时，<br/>超过了<big><font color='#F65151'>%d%%</font></big>的用户,加班费%.02f元",
-                    overtimeTag, overtimeDays, overtimeHours, overtimeMoreThan, Float.valueOf(overtimeMoney));
-            shareInfo = info;
-            iv_hide.setImageResource(R.drawable.icon_show);
-        } else {
-            info = String.format("您%s加了<font color='#45C57E'>%d</font>天班，总计加班<font color='#45C57E'>%.02f</font>小时，<br/>超过了<big><font color='#F65151'>%d%%</font></big>的用户,加班费%s元",
-                    overtimeTag, overtimeDays, overtimeHours, overtimeMoreThan, "****");
-            iv_hide.setImageResource(R.drawable.icon_hide);
-            shareInfo = info;
-        }
+        boolean showMoney = SPUtils.getInstance().getBoolean("showWeekOverTimeMoney", true);
+        // overtimeMoney is parsed back to a float so that it prints with two decimals; a hidden
+        // figure is replaced by asterisks instead.
+        String money = showMoney ? String.format("%.02f", Float.valueOf(overtimeMoney)) : "****";
+        String info = String.format("您%s加了<font color='#45C57E'>%d</font>天班，总计加班<font color='#45C57E'>%.02f</font>小时，<br/>超过了<big><font color='#F65151'>%d%%</font></big>的用户,加班费%s元",
+                overtimeTag, overtimeDays, overtimeHours, overtimeMoreThan, money);
+        shareInfo = info;
+        iv_hide.setImageResource(showMoney ? R.drawable.icon_show : R.drawable.icon_hide);
 
         this.info.setText(HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
